When printing an establishment sheet, a failed lookup on the linked surveillance establishment is reported only after the establishment's own values have been written into the template. The print fails with ImpressionException, but the document handed in is left half filled: the establishment's tags are replaced and the two TELESURVEILLANCE tags are not.

A data-access or authorisation failure should leave the document exactly as it was received, so that nobody can mistake a partial sheet for a finished one. The exception type and its cause must stay the same, and a successful print must produce the same tags, values and order as today.

The method mixes two kinds of work inside one try block. It reads the establishment, writes fifteen tags with doc.replaceTag, and only then calls getEtablissementSurveillance and reads the linked record. Those later reads can fail just like the earlier ones, and both catch clauses turn the failure into an ImpressionException. By that time the document has already been changed, and nothing in the catch clauses puts it back.

So the error report is right but the state left behind is not. A caller that receives ImpressionException can reasonably assume that nothing happened to the document, and today that depends on which lookup broke. If the establishment's own fields fail, no tag has been touched. If the surveillance establishment fails, fifteen of seventeen have.

Take an establishment whose getRaisonSociale gives "Garage A" and whose getCodePostal gives "10000", with a surveillance lookup that throws DataAccessException. Under the present lines RAISON_SOCIALE becomes "Garage A", CP_ETABLISSEMENT becomes "10000", the other thirteen establishment tags are replaced too, and then the exception leaves with TELESURVEILLANCE_RAISON_SOCIAL and TELESURVEILLANCE_ADRESSE still raw in the template. With the new order the same failure produces the same ImpressionException around the same DataAccessException, and replaceTag has not been called at all.

The simplest cure is to finish all reading before any writing. I keep the lookups in the try block and put all seventeen replaceTag calls after the catch clauses. Both catch clauses always throw, so the code after them is reached only when every lookup has succeeded. That placement also protects the rule later on: if someone adds a model read among the tags that declares one of the two checked exceptions, the compiler objects, whereas inside the try block it would slip through quietly.

I considered letting the print go ahead when only the surveillance part fails, since that part is secondary on the sheet. The trouble is that the method already uses "" for an establishment that has no surveillance link. Swallowing the failure and printing "" would make "could not be read" look exactly like "there is none", which is worse than a refused print on a document people act on. Failing as a whole is the honest outcome, so I keep it and only make it clean.

Undoing the replaced tags on failure is another possibility, but it would need some way to restore a tag in Document, and nothing here suggests one exists. Ordering the work properly needs no such support and adds no new state.

Moving the writes out of the try block means raisonSocialeTele and adresseTele have to be declared with the other values at the top of the method. I give them "" as a default, like their neighbours there. The comment that says both stay null without a surveillance establishment would then be wrong, so it has to say that they keep the "" default. The null check on raisonSocialeTele after the surveillance block stays useful, because getRaisonSociale on the linked record may still return null. An establishment without a link therefore still sends "" to both TELESURVEILLANCE tags, and the file's opening comment should state the new guarantee.

The order of the tags matters enough to preserve. I do not know whether replacing one tag can influence a later one, for instance when an observation text happens to contain something that looks like a tag, so the fifteen establishment tags still go first and the two surveillance tags last. The note about DIRECTEUR_ADRESSE receiving the home address moves along with the calls it explains.

One small consequence is that if a lookup on the surveillance establishment and a replaceTag call would both fail in the same print, the lookup failure now surfaces first. Either way the caller gets a failure, and I see no reason to prefer the old precedence. A failure inside replaceTag itself can still leave a partly filled document; that is a different problem, and this change does not claim to solve it. I also rely on replaceTag declaring at most ImpressionException, which is probably so for a print document but worth confirming when compiling. The print action that builds this provider passes a context and an establishment, and neither the constructor nor the method signature moves.

A test should use a document that records its replaceTag calls and an establishment whose getEtablissementSurveillance throws. It should pin down that ImpressionException comes out and that the record is empty, once for DataAccessException and once for UnauthorizedOperationException. A second case should let the link resolve but make a read on the linked record fail, with the same expectation. A third should print successfully and compare all seventeen names and values in order, including "" for both surveillance tags when there is no link.

@@ -3,8 +3,9 @@
  * fields and takes street, city and sector from the linked Rue when there is one, or from the
  * establishment's own text fields otherwise. It turns each null into "" and passes every value to
  * doc.replaceTag under a fixed tag name. The linked surveillance establishment is reduced to a
- * name and a one-line address in the same way, and data-access and authorisation failures leave as
- * ImpressionException.
+ * name and a one-line address in the same way. All lookups are done before the first tag is
+ * replaced, so data-access and authorisation failures leave as ImpressionException with the
+ * document untouched.
  */
 package com.telroren.logipol.common.setting.print;
 
@@ -56,6 +57,8 @@
 		String telMobile = "";
 		String telFax = "";
 		String observations = "";
+		String raisonSocialeTele = "";
+		String adresseTele = "";
 		try
 		{
 			raisonSociale = m_etablissement.getRaisonSociale();
@@ -120,30 +123,11 @@
 			telFax = (telFax!=null) ? telFax : "";
 			observations = (observations!=null) ? observations : "";
 			
-			// DIRECTEUR_ADRESSE receives getAdresseDomicile() and not a street-based address; the
-			// street parts go to RUE_, NUMVOIE_, CP_ and CMPLT_ADRESSE_ETABLISSEMENT.
-			doc.replaceTag("RAISON_SOCIALE", raisonSociale);
-			doc.replaceTag("TYPE_ETABLISSEMENT", typeNom);
-			doc.replaceTag("SECTEUR", secteur);
-			doc.replaceTag("RUE_ETABLISSEMENT", rue);
-			doc.replaceTag("VILLE_ETABLISSEMENT", ville);
-			doc.replaceTag("CP_ETABLISSEMENT", cp);
-			doc.replaceTag("NUMVOIE_ETABLISSEMENT", num);
-			doc.replaceTag("CMPLT_ADRESSE_ETABLISSEMENT", cmplt);
-			doc.replaceTag("DIRECTEUR_ETABLISSEMENT", directeur);
-			doc.replaceTag("DIRECTEUR_ADRESSE", adresse);
-			doc.replaceTag("TELEPHONE_PROFESSIONNEL", telPro);
-			doc.replaceTag("TELEPHONE_DOMICILE", telDomicile);
-			doc.replaceTag("TELEPHONE_MOBILE", telMobile);
-			doc.replaceTag("TELEPHONE_FAX", telFax);
-			doc.replaceTag("OBSERVATIONS", observations);
-			
 			//telesurveillance
+			// Read before any tag is set: a failure here must not leave a half-filled document.
 			Etablissement etabTele = m_etablissement.getEtablissementSurveillance();
-			// Both stay null when there is no surveillance establishment and become "" before the
-			// two TELESURVEILLANCE tags are set.
-			String raisonSocialeTele = null;
-			String adresseTele = null;
+			// raisonSocialeTele and adresseTele keep their "" default when there is no
+			// surveillance establishment.
 			if(etabTele!=null)
 			{
 				raisonSocialeTele = etabTele.getRaisonSociale();
@@ -203,8 +187,7 @@
 			raisonSocialeTele = raisonSocialeTele!=null ? raisonSocialeTele : "";
 			adresseTele = adresseTele  !=null? adresseTele : "";
 			
-			doc.replaceTag("TELESURVEILLANCE_RAISON_SOCIAL", raisonSocialeTele);
-			doc.replaceTag("TELESURVEILLANCE_ADRESSE", adresseTele);
+			// No tag is set in this block; that waits until every lookup has succeeded.
 
 		}
 		catch(DataAccessException e)
@@ -217,6 +200,28 @@
 		{
 			throw new ImpressionException (e);
 		}
+		
+		// Reached only when every lookup has succeeded. Keep model reads out of this part, so that
+		// a failed lookup never leaves the document partly filled.
+		// DIRECTEUR_ADRESSE receives getAdresseDomicile() and not a street-based address; the
+		// street parts go to RUE_, NUMVOIE_, CP_ and CMPLT_ADRESSE_ETABLISSEMENT.
+		doc.replaceTag("RAISON_SOCIALE", raisonSociale);
+		doc.replaceTag("TYPE_ETABLISSEMENT", typeNom);
+		doc.replaceTag("SECTEUR", secteur);
+		doc.replaceTag("RUE_ETABLISSEMENT", rue);
+		doc.replaceTag("VILLE_ETABLISSEMENT", ville);
+		doc.replaceTag("CP_ETABLISSEMENT", cp);
+		doc.replaceTag("NUMVOIE_ETABLISSEMENT", num);
+		doc.replaceTag("CMPLT_ADRESSE_ETABLISSEMENT", cmplt);
+		doc.replaceTag("DIRECTEUR_ETABLISSEMENT", directeur);
+		doc.replaceTag("DIRECTEUR_ADRESSE", adresse);
+		doc.replaceTag("TELEPHONE_PROFESSIONNEL", telPro);
+		doc.replaceTag("TELEPHONE_DOMICILE", telDomicile);
+		doc.replaceTag("TELEPHONE_MOBILE", telMobile);
+		doc.replaceTag("TELEPHONE_FAX", telFax);
+		doc.replaceTag("OBSERVATIONS", observations);
+		doc.replaceTag("TELESURVEILLANCE_RAISON_SOCIAL", raisonSocialeTele);
+		doc.replaceTag("TELESURVEILLANCE_ADRESSE", adresseTele);
 	}
 
 	/* (non-Javadoc)
